The RAA credential prompt only works when the request comes from the workbench UI thread. Downloads and catalog lookups usually run in background jobs, and from there the active workbench window is null, so the prompt fails before any dialog appears. Even with a window, SWT forbids opening a dialog off the UI thread. Credential requests from any thread should show the same prefilled dialog, block the requesting thread until the user answers, and return the entered credentials or nothing on cancel. When the workbench display is already disposed, the request should quietly get no credentials.

Today getPasswordAuthentication does everything on the calling thread. It matches the requesting host and port against the registered RAA servers to find a user id to prefill. It then calls PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), builds an RAAAuthenticatorDialog and opens it. java.net calls the authenticator on whichever thread opened the connection. For the RAA work that is probably a job or worker thread much more often than the UI thread.

That breaks in two ways. getActiveWorkbenchWindow() returns null on a non-UI thread, so the chained getShell() throws a NullPointerException. Even if a shell were found, creating and opening an SWT dialog off the UI thread throws an invalid thread access error. Take a background job that fetches an asset from a server registered as host "abc", port 5000, user id "admin". The matching loop sets userId to "admin", then the shell lookup throws and the connection fails with no prompt. With the new lines, the same request runs the dialog on the UI thread with "admin" prefilled. The job thread waits, and it gets back a PasswordAuthentication for whatever the user typed.

The matching loop stays on the calling thread. It only reads server attributes and does no UI work. Everything from the shell lookup onward moves into a private method, promptForCredentials. getPasswordAuthentication wraps that method in a Runnable and hands it to the workbench Display through syncExec. I use syncExec, not asyncExec, because the authenticator must return the credentials synchronously. The caller has to block until the dialog closes. syncExec already runs the runnable at once when called from the UI thread. So a prompt raised on the UI thread behaves exactly as today, and I need no separate branch comparing Display.getCurrent() to the workbench display. The result goes back through a one-element array, which fits an anonymous Runnable and needs no extra import. The user id handed to the runnable is copied into a final local first.

The parent shell needs its own lookup, even on the UI thread. A credential request can come while no workbench window is active, for instance while a modal dialog or another application has focus. So a small static helper, findParentShell, uses the active workbench window's shell when there is one. Otherwise it falls back to the display's active shell, which may itself be null. JFace dialogs accept a null parent and open as a top-level shell. RAAAuthenticatorDialog is probably a plain JFace dialog subclass, but that still has to be checked. With this helper, a request on the UI thread with no active window shows a dialog where it used to throw.

If the workbench display is disposed, which happens during shutdown, syncExec would throw. Prompting makes no sense then, so the method returns null. Authenticator treats that as no credentials, the same as a cancelled dialog. PlatformUI.getWorkbench() still throws when no workbench is running at all. That case is outside what this authenticator can help with, and I leave it as is.

Cancel behaviour does not change. The dialog's OK return still builds a PasswordAuthentication from getUserId() and getPassword(). Any other return still yields null, and I keep the comment on that next to the check in the helper. Inside the helper the entered user id goes into its own local instead of overwriting a parameter, which reads more clearly. The value returned is the same. getSingletonInstance and the class's public surface are untouched, and so is the host and port matching.

One caveat remains. If the UI thread itself is blocked waiting on the thread that raised the request, syncExec will wait forever. Callers that open connections should keep doing so from jobs, not by blocking the UI thread. That is already the right pattern in Eclipse, and it is the pattern this change makes work. The class header comment gets a sentence saying the dialog always runs on the UI thread and the requester waits for it.

A test should cover three cases. The first triggers a request from a non-UI thread for a registered host and port, and checks that the dialog opens on the UI thread with the right user id and that the returned credentials match what was entered. The second triggers the same from the UI thread, and checks that it still returns at once after the dialog closes without deadlocking. The third checks that cancel returns null and that a disposed display returns null without opening anything.

@@ -1,5 +1,7 @@
 /*
  * Answers java.net credential requests by opening a dialog that asks for a user id and password.
+ * The dialog always runs on the workbench UI thread, whichever thread made the request, and the
+ * requesting thread waits until it is closed.
  * When the requesting host and port match a registered RAA server, the dialog's user id is
  * prefilled from that server's userid attribute. getSingletonInstance hands out one shared
  * instance.
@@ -13,7 +15,9 @@
 import java.util.Map;
 
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wst.server.core.IServer;
 
@@ -26,6 +30,15 @@
 			authenticator = new RAAAuthenticator();
 		}
 		return authenticator;
+	}
+
+	private static Shell findParentShell() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window != null) {
+			return window.getShell();
+		}
+		// No active workbench window; the active shell may be null, which opens a top-level dialog.
+		return PlatformUI.getWorkbench().getDisplay().getActiveShell();
 	}
 
 	@Override
@@ -52,15 +65,34 @@
 			}
 		}
 
-		final Shell activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		
+		final String initialUserId = userId;
+		final PasswordAuthentication[] result = new PasswordAuthentication[1];
+		Runnable prompt = new Runnable() {
+			@Override
+			public void run() {
+				result[0] = promptForCredentials(initialUserId, requestingHost, requestingRealm);
+			}
+		};
+
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.isDisposed()) {
+			return null;
+		}
+		// Runs immediately on the UI thread, otherwise blocks the requesting thread until the dialog closes.
+		display.syncExec(prompt);
+		return result[0];
+	}
+
+	private PasswordAuthentication promptForCredentials(String userId, String requestingHost, String requestingRealm) {
+		final Shell activeShell = findParentShell();
+
 		RAAAuthenticatorDialog authDialog = new RAAAuthenticatorDialog(activeShell, userId, requestingHost, requestingRealm);
 		PasswordAuthentication auth = null;
 		// Cancelling returns null, which Authenticator treats as no credentials.
 		if (authDialog.open() == Window.OK) {
-			userId = authDialog.getUserId();
+			String enteredUserId = authDialog.getUserId();
 			String password = authDialog.getPassword();
-			auth = new PasswordAuthentication(userId, password.toCharArray());
+			auth = new PasswordAuthentication(enteredUserId, password.toCharArray());
 		}
 		return auth;
 	}
